When the screen is recreated, for example after a rotation or when the system reclaims the process, the user loses their place. They land back on the first tab with the search box collapsed, the title showing and no keyword applied, even if they were on the second tab or had filtered the list. The current tab, whether the search box was expanded, and the typed query should survive recreation. Restoring them must not disturb the existing behaviour: stale fragments are still cleared, and changing the tab still pauses playback.

Today the activity keeps none of its own screen state. `onRestoreInstanceState` only calls `removeStaleFragments()` and returns, and it does not call the superclass. So the view hierarchy state is never put back either. That includes the text inside the search box, its expanded state and the pager's current item. After recreation, `initViews` reads `processType` again from the intent, so the title and confirm action are right. But `searchActive` starts at its field default of false, the pager shows page 0, and the search box has an empty query.

Nothing is saved either, because the class has no `onSaveInstanceState`. The user's filter and tab exist only in the views and in the `searchActive` flag, and all of them vanish with the old instance.

The obvious shortcut is to call `super.onRestoreInstanceState` and let the framework restore the widgets. I do not want that. The missing super call probably exists to stop restored state from landing on pages that are being rebuilt from scratch. Also, restoring the search box's inner text field would fire the `OnQueryTextListener` immediately, and `onQueryTextChange` calls `videoListFragment.applyKeyword`. At that moment the pager has only just received its adapter in `initData`, so the fragment probably has no view yet. I also could not control the order in which the pager and the search box restore. I would rather save exactly three values myself and apply them at a moment I choose.

Those values are the current item of `viewPager`, the `searchActive` flag and the query string. I save them under private bundle keys, which only this activity reads back. I do not save `processType`, because it is already re-read from the intent. I also leave out `videoListFragment.selectedItems`, since its element type and how the fragment rebuilds its list are the fragment's business.

Timing is the main design point. `onRestoreInstanceState` runs after `onCreate`, where `initViews`, `initData` and `initListeners` have probably already run through the base class. The views and listeners therefore exist, but the pager usually builds its pages only during its first measure and layout. So I copy the three values into a `pendingState` bundle and post a runnable on `viewPager`. A runnable posted before the view is attached runs after the first traversal, which is when the fresh fragments should be in place. This is probably sufficient, and it is the part a device test should confirm by rotating with a typed query.

Order inside the restore matters because the header is driven by listeners. I expand the search box first with `setIconified(false)`. On a `SearchView` that goes through the same search-click path, so the existing `OnSearchClickListener` hides `titleView` and sets `searchActive` to true, and I avoid writing that logic a second time. `MySearchView` probably extends the appcompat `SearchView`, given the listener types it accepts. Then I set the query with `setQuery(query, false)`. Because it is not submitted, only `onQueryTextChange` runs and `applyKeyword` receives the text, just as it did while the user typed. Last, if the saved page is greater than 0 and below `fragments.size()`, I call `setCurrentItem(page, false)`. That fires the existing `onPageSelected`, which pauses `player` and calls `showTitleHideSearch` for page 1.

Take a concrete case. The user is on page 1 with the search expanded and "cat" typed, then rotates. Under the present lines the new instance shows page 0 with the search collapsed, the title visible, an empty query and an unfiltered list. Under the new lines the saved bundle holds page 1, true and "cat". After the posted restore, the search box expands (title hidden, `searchActive` true) and `applyKeyword("cat")` runs. The pager then moves to page 1, which hides the search and shows the title. Swiping back to page 0 calls `showSearchHideTitle`, and because `searchActive` is true the title hides again, as it would have without the rotation.

A second case is page 0 with the search collapsed and an empty query. The saved values are 0, false and "". The restore does nothing visible: it does not expand, sets no query and does not change the page. The behaviour matches today's, which is right because there was nothing to restore.

One edge case is recreation happening twice before the posted runnable has run. The views would still show defaults, and saving from them would throw away the first snapshot. So `onSaveInstanceState` checks `pendingState` first and, if it is still waiting, hands it on with `putAll` instead of reading the views. The runnable clears `pendingState` as soon as it starts, so afterwards saving reads live values again.

A second edge case is the activity being torn down while the runnable is queued. `onDestroy` removes the callback from `viewPager` and drops `pendingState` before detaching the presenter. The runnable also returns early if `isFinishing()` is true, so nothing touches the search box or the fragments of a dying screen.

A third case is a saved page outside the current range. The bounds check against `fragments.size()` ignores it and leaves page 0. Expanding the search box also raises the keyboard, because that is what the search-click path does. I accept that, since the user had the box open, and `onPause` already calls `hideKeyboard()` when leaving.

I keep `removeStaleFragments()` exactly where it is and keep the missing super call, with a comment that now explains why. The stale fragment cleanup and the page-change pause behave as before. The only new effect on the page listener is that it may fire once during restore, which is the intended way to switch the header.

The surrounding comments need small updates. The file header should mention that page, search box and query survive recreation, and the `onRestoreInstanceState` comment should say why the state is applied late. The `searchActive` javadoc stays true, because the flag is still set only by the search click and close listeners, and the restore reaches it through the click listener.

A test should pin down the ordering on the saved bundle: page 1 with search active must end with the title visible and the search hidden, and page 0 afterwards must hide the title. The stored query should reach `applyKeyword` and not `searchKeyword`. The hand-off of a still-pending state through a second save should also be checked. Callers that start the screen through `startForResult` or with a plain intent carrying the process type extra are unaffected, since nothing about the intent or the public members changes.

@@ -4,7 +4,9 @@
  * initViews reads back. initViews finds the views and sets the title. initData injects and starts
  * the presenter and builds the pages, and initListeners wires the buttons, tabs, search box, seek
  * bar and page changes, so both depend on the views found in initViews. Preview video goes to a
- * Surface over the TextureView, and playback progress arrives through postProgress.
+ * Surface over the TextureView, and playback progress arrives through postProgress. The current
+ * page, search box and query survive recreation: onSaveInstanceState stores them and they are put
+ * back once the pager has rebuilt its pages.
  */
 package com.elnelin.framework.ui.multipro;
 
@@ -100,6 +102,24 @@
      * whether returning to page 0 hides the title.
      */
     public boolean searchActive = false;
+
+    /**
+     * Bundle keys for the screen state kept across recreation; only this activity reads them back.
+     */
+    private static final String STATE_PAGE = "multi_video_page";
+    private static final String STATE_SEARCH_ACTIVE = "multi_video_search_active";
+    private static final String STATE_QUERY = "multi_video_query";
+
+    /**
+     * Values read in onRestoreInstanceState that wait until the pager has laid out its pages; null
+     * when nothing is waiting.
+     */
+    private Bundle pendingState;
+
+    /**
+     * Posted on viewPager so the saved state is applied after the first layout pass.
+     */
+    private final Runnable restoreRunnable = () -> applyPendingState();
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -266,6 +286,35 @@
     }
 
     /**
+     * Puts back the page, search box and query saved by onSaveInstanceState. The search box is
+     * expanded while page 0 is still showing, so moving to another page afterwards leaves only the
+     * title visible and a later return to page 0 hides the title again.
+     */
+    private void applyPendingState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null || isFinishing()) {
+            return;
+        }
+        if (state.getBoolean(STATE_SEARCH_ACTIVE, false)) {
+            // Expanding runs the search click listener, which hides the title and sets
+            // searchActive.
+            searchView.setIconified(false);
+        }
+        String query = state.getString(STATE_QUERY, "");
+        if (query != null && !query.isEmpty()) {
+            // Not submitted, so only applyKeyword runs, as it did while the user was typing.
+            searchView.setQuery(query, false);
+        }
+        int page = state.getInt(STATE_PAGE, 0);
+        if (page > 0 && page < fragments.size()) {
+            // Selecting the page runs the page listener, which pauses playback and switches the
+            // header.
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
      * The same value drives the seek bar position and the formatted time text.
      */
     private void updateProgress(int progress) {
@@ -329,8 +378,26 @@
 
     @Override
     public void onDestroy() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(restoreRunnable);
+        }
+        pendingState = null;
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // Recreated again before the last restore ran, so the saved values are handed on
+            // instead of the untouched defaults on screen.
+            outState.putAll(pendingState);
+            return;
+        }
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
     }
 
     @Override
@@ -338,6 +405,16 @@
         // Stale fragments are cleared on restore so the adapter's fresh pages are the only ones
         // the manager holds.
         removeStaleFragments();
+        // The view hierarchy is not restored, because its search text would reach
+        // videoListFragment before the pager has built it. The page and search state are applied
+        // after the first layout instead.
+        pendingState = new Bundle();
+        pendingState.putInt(STATE_PAGE, savedInstanceState.getInt(STATE_PAGE, 0));
+        pendingState.putBoolean(STATE_SEARCH_ACTIVE,
+                savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false));
+        pendingState.putString(STATE_QUERY, savedInstanceState.getString(STATE_QUERY, ""));
+        viewPager.removeCallbacks(restoreRunnable);
+        viewPager.post(restoreRunnable);
     }
 
     /**
